A column mapping stands for one row of ODMR_USER_DG_TAB_COL_MAP, yet it keeps only part of that row. The schema name, the table name and the table map id have column names declared in the class but no place in the object, so a mapping cannot say which DG table its column belongs to. Callers also have to unpack each row by hand. A mapping should carry these three values, let them be read and set, and be obtainable directly from a row of the table. Existing ways of creating a mapping must keep working, with the new values empty.

The class describes itself as one row of ODMR_USER_DG_TAB_COL_MAP, and its constants name the columns of that row, including DG_TAB_MAP_ID, DG_TABLE_NAME and DG_SCHEMA_NAME. The state it holds is narrower: an id, the map column name, and the name, data type, type and alias of the DG table column. Three parts of the row therefore have a declared column name and nowhere to live once the row has been read.

This matters because a column name alone does not identify a column. Two mappings for a column called CUST_ID, one from a table in schema A and one from a table in schema B, hold the same descriptive values under the present fields, and only the id separates them. Code that receives a single mapping has to get the table from somewhere else, probably from the table mapping that contains it. That works while the two travel together and stops working as soon as a mapping is passed on by itself.

The second half of the need is how a mapping comes to exist. I know that the callers in this program pass rset.getBigDecimal("DG_TAB_COL_ID") straight into the constructor, and in another place the value of "COLUMN_ID". The first confirms that the object's id is the column id of the row and not the table map id, which is easy to confuse because the parameter is called tabColMapId. I want that settled in the class itself, so the two id constants get a short trailing remark each, in the manner of the one already on DG_TAB_COLUMN_NAME.

I add three fields, _dgTabMapId, _dgSchemaName and _dgTableName, and a nine-argument constructor that sets them along with everything else. The six-argument constructor stops calling super itself and delegates to the new one with three nulls. The header already describes a scheme where shorter constructors chain into the longest and leave unsupplied fields null, so this extends that scheme by one step. The one- and two-argument forms still go through the six-argument one and need no attention.

An alternative is to give the mapping a reference back to its table mapping. I decide against it because it makes two objects depend on each other, and because a mapping made from a row would need such an object before it could be complete. Plain values match how the class already treats the column's own attributes. Adding the three parameters to the six-argument constructor is no option either, since every caller of it would stop compiling.

Nine parameters, seven of them strings, are easy to put in the wrong order, and the compiler would not notice schema and table swapped. That is the main reason for also offering fromRow, a static method that takes a ResultSet and reads each value by the constant that names its column. Reading by label keeps the link between column and field in one place, and the order in which a query selects its columns does not matter. The constructor stays public for code that has the values from another source.

fromRow reads the current row only. It does not call next and does not close the result set, so the loop and the cleanup stay with whoever opened the query, and the method fits inside an existing while loop. It needs all nine columns under their own names. A query that leaves one out or renames it makes the driver raise an SQLException, which the method lets through as the constructors already declare. That is why a query returning "COLUMN_ID" cannot use it and should keep calling a constructor.

Take a row with DG_TAB_COL_ID 12, DG_TAB_MAP_ID 3, DG_SCHEMA_NAME DMUSER, DG_TABLE_NAME CUSTOMERS, DG_TAB_COLUMN_NAME CUST_AGE and alias AGE. Today a caller can build a mapping with id 12, CUST_AGE and AGE, and the values 3, DMUSER and CUSTOMERS are lost to the object. With the new code fromRow gives a mapping whose getDgTabMapId returns 3, getDgSchemaName returns DMUSER and getDgTableName returns CUSTOMERS, while the id is still 12 and the column attributes are the same as before.

Now take the older path, a mapping created from id 12 and a map column name only. Before, the four descriptive fields are null. Afterwards they are still null, and the three new getters return null as well. A null table name therefore means that nobody supplied it, not that the column has no table, and the comment on the fields says so. The setters exist for this case: code that creates mappings with a shorter constructor and knows the table can fill the values in later, just as it can with the other attributes.

SQL nulls need no special treatment. getString and getBigDecimal both return null for them, and the constructor stores what it gets without checks. A null DG_TAB_COL_ID would give a mapping without an id, but that is equally true of a caller that passes the result of getBigDecimal to a constructor today, and a row of this table probably always has one. I do not add a check in fromRow that the constructors lack.

The conversion to OdmrTabColMap stays as it is. Its comment says that the middle argument is passed as null, and it is tempting to fill it now that the mapping knows more. What the server type expects there would have to be checked first, and sending a value where null goes today could alter what the database does. The header says plainly that only the id and the map column name are carried over, so nobody assumes the table identity reaches the server.

The header needs mending in two further spots. It calls the six-argument constructor the end of the chain, which becomes the nine-argument one. It also says that no database access happens here, which is too strong once a method reads from a ResultSet. The accurate statement is that the class runs no statements and that fromRow only reads the row it is handed. The class comment gets a sentence on the table identity too.

A test should pin down three things. fromRow on a stubbed ResultSet with nine distinct values must return each of them from the matching getter, which catches any swap between neighbouring strings, and must leave the cursor and the open state alone. The six-argument constructor must keep its six values and give null for the three new ones. Setting schema, table and map id on such a mapping must be reflected by the getters without touching the column's own attributes.

@@ -1,19 +1,22 @@
 /*
- * Holds one row of the ODMR_USER_DG_TAB_COL_MAP table: a mapping id, the map column name, and the
- * name, data type, type and alias of the DG table column. The shorter constructors chain into the
- * six-argument one and leave unsupplied fields null. getOdmrTabColMap turns the object into the
- * generated server type, carrying only the id and map column name. No database access happens
- * here; fields change only through the setters.
+ * Holds one row of the ODMR_USER_DG_TAB_COL_MAP table: a mapping id, the map column name, the
+ * name, data type, type and alias of the DG table column, and the map id, schema and name of the
+ * DG table that the column belongs to. The shorter constructors chain into the nine-argument one
+ * and leave unsupplied fields null. fromRow builds the object from the current row of a result
+ * set. getOdmrTabColMap turns the object into the generated server type, carrying only the id and
+ * map column name. No statements are run here; fields change only through the setters.
  */
 package oracle.dmt.dataminer.repository;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.dmt.dataminer.generated.server.OdmrTabColMap;
 
 /**
- * Mapping of a column.
+ * Mapping of a column. Besides the column itself it can tell which DG table the column belongs
+ * to, so that a mapping is still meaningful when it is used apart from its table mapping.
  * 
  * ODMR_USER_DG_TAB_COL_MAP
  */
@@ -29,12 +32,19 @@
   private String _dgTabColAliasName;
   private String _mapColumnName;
   
+  /**
+   * These identify the DG table that owns the column. Null means that they were not supplied.
+   */
+  private BigDecimal _dgTabMapId;
+  private String _dgSchemaName;
+  private String _dgTableName;
+  
   // constants
   public static final String ODMR_USER_DG_TAB_COL_MAP = "ODMR_USER_DG_TAB_COL_MAP";
   public static final String DG_TAB_COLUMN_ALIAS_NAME = "DG_TAB_COLUMN_ALIAS_NAME";
   public static final String MAP_COLUMN_NAME          = "MAP_COLUMN_NAME";
-  public static final String DG_TAB_MAP_ID            = "DG_TAB_MAP_ID";
-  public static final String DG_TAB_COL_ID            = "DG_TAB_COL_ID";
+  public static final String DG_TAB_MAP_ID            = "DG_TAB_MAP_ID";  // id of the table map
+  public static final String DG_TAB_COL_ID            = "DG_TAB_COL_ID";  // id of this object
   public static final String DG_TABLE_NAME            = "DG_TABLE_NAME";
   public static final String DG_SCHEMA_NAME           = "DG_SCHEMA_NAME";
   public static final String DG_TAB_COLUMN_NAME       = "DG_TAB_COLUMN_NAME";  // actual column
@@ -60,12 +70,49 @@
                        String dgTabColDataType, 
                        String dgTabColType, 
                        String dgTabColAliasName) throws SQLException {
+    this(tabColMapId, mapColumnName, dgTabColName, dgTabColDataType, dgTabColType,
+         dgTabColAliasName, null, null, null);
+  }
+  
+  /**
+   * Also takes the identity of the owning DG table. Arguments are stored as given, without
+   * checks.
+   */
+  public ColumnMapping(BigDecimal tabColMapId,
+                       String mapColumnName,
+                       String dgTabColName,
+                       String dgTabColDataType,
+                       String dgTabColType,
+                       String dgTabColAliasName,
+                       BigDecimal dgTabMapId,
+                       String dgSchemaName,
+                       String dgTableName) throws SQLException {
     super(tabColMapId, null);
+    _dgTabMapId = dgTabMapId;
+    _dgSchemaName = dgSchemaName;
+    _dgTableName = dgTableName;
     _dgTabColName = dgTabColName;
     _dgTabColDataType = dgTabColDataType;
     _dgTabColType = dgTabColType;
     _dgTabColAliasName = dgTabColAliasName;
     _mapColumnName = mapColumnName;
+  }
+  
+  /**
+   * Builds a mapping from the current row of a query on ODMR_USER_DG_TAB_COL_MAP. The query must
+   * return all columns read here under their own names. The result set is neither moved nor
+   * closed.
+   */
+  public static ColumnMapping fromRow(ResultSet rset) throws SQLException {
+    return new ColumnMapping(rset.getBigDecimal(DG_TAB_COL_ID),
+                             rset.getString(MAP_COLUMN_NAME),
+                             rset.getString(DG_TAB_COLUMN_NAME),
+                             rset.getString(DG_TAB_COLUMN_DATA_TYPE),
+                             rset.getString(DG_TAB_COLUMN_TYPE),
+                             rset.getString(DG_TAB_COLUMN_ALIAS_NAME),
+                             rset.getBigDecimal(DG_TAB_MAP_ID),
+                             rset.getString(DG_SCHEMA_NAME),
+                             rset.getString(DG_TABLE_NAME));
   }
   
   public OdmrTabColMap getOdmrTabColMap() throws SQLException {
@@ -96,6 +143,18 @@
     return _mapColumnName;
   }
   
+  public BigDecimal getDgTabMapId() {
+    return _dgTabMapId;
+  }
+
+  public String getDgSchemaName() {
+    return _dgSchemaName;
+  }
+
+  public String getDgTableName() {
+    return _dgTableName;
+  }
+  
   // set methods
   public void setDgTabColName(String dgTabColName) {
     _dgTabColName = dgTabColName;
@@ -113,6 +172,18 @@
     _dgTabColAliasName = dgTabColAliasName;
   }
 
+  public void setDgTabMapId(BigDecimal dgTabMapId) {
+    _dgTabMapId = dgTabMapId;
+  }
+
+  public void setDgSchemaName(String dgSchemaName) {
+    _dgSchemaName = dgSchemaName;
+  }
+
+  public void setDgTableName(String dgTableName) {
+    _dgTableName = dgTableName;
+  }
+
   public void setMapColumnName(String mapColumnName) {
     _mapColumnName = mapColumnName;
   }
